The spreadsheet extractor can only return the text of the whole workbook. A caller who needs one sheet has to cut it out of the combined output, where a cell may hold the same text as a sheet name. Let callers ask for a single sheet by name, ignoring case, with an empty result if no such sheet exists and a null name rejected. Whole-workbook output must stay the same.

Today getText takes no argument, and its loop runs while sheets.delegate.hasNext() is true, taking each worksheet and appending its output to one shared StringBuilder. Nothing in the loop can pass over a sheet. The only mark between sheets is the sheet name followed by a newline, when includeSheetNames is on, and an ordinary cell can hold that same text. A caller who splits the combined string on a name is therefore guessing. The extractor knows exactly where a sheet begins, so the choice belongs here.

I want one walk that serves both cases. The existing body moves under a private extractText that takes the wanted name, with null meaning every sheet; getText passes null, and a new public getSheetText passes the caller's name. A second copy of the loop would soon drift from the first. A field holding the chosen sheet would make the result of getText depend on earlier calls. I also prefer a separate method name to an overload of getText, because an overload could make a method reference to getText ambiguous in code that compiles today.

The check goes right after the worksheet is fetched and before the name is appended, so a skipped sheet leaves no trace in the output. Because sheets.next() has already run by then, continue simply moves on to the next sheet. I compare with equalsIgnoreCase, since spreadsheet applications treat sheet names that differ only in case as the same name. I let the loop run on after a match: the remaining sheets cost little more than a name comparison, and an odd file with two names differing only in case gives both rather than silently dropping one.

Take a workbook with sheets Data and Notes and sheet names switched on. Under the present lines the only possible result starts with "Data\n" and carries "Notes\n" further on. Afterwards getText() gives that same string, because a null onlySheet makes the new condition false for every sheet. getSheetText("notes") skips Data and returns text starting with "Notes\n", using the workbook's own spelling and not the caller's. getSheetText("Missing") skips both sheets and returns "". A null name must not slip through as a request for everything, so getSheetText throws IllegalArgumentException for it.

A test should build a two-sheet workbook and check that the text of each sheet, joined in order, equals getText(). That pins both the unchanged full output and the identical layout of a single sheet. It should also cover a name in different case, an unknown name giving an empty string, and the exception for null. One more useful case is a cell in Data containing the word Notes, which must not affect what is returned for Notes. The signature of getText() stays as it is, so existing callers need no change.

@@ -99,6 +99,29 @@
 
     @Override
     public final String getText() {
+        return extractText(null);
+    }
+
+    /**
+     * Extracts the text of one sheet only, laid out exactly as that sheet's part of getText. Case
+     * is ignored when the name is compared, as spreadsheet applications do for sheet names.
+     *
+     * @param sheetName the name of the wanted sheet, not null
+     * @return the text of that sheet, or an empty string when the workbook has no such sheet
+     * @throws IllegalArgumentException if sheetName is null
+     */
+    public final String getSheetText(String sheetName) {
+        if (sheetName == null) {
+            throw new IllegalArgumentException("sheetName must not be null");
+        }
+        return extractText(sheetName);
+    }
+
+    /**
+     * Walks the sheets in order and writes those that are wanted: every sheet when onlySheet is
+     * null, otherwise just the sheet with that name.
+     */
+    private String extractText(String onlySheet) {
         // A new formatter for each call goes to appendCell for numeric formats, while fallback
         // text still uses the field formatter.
         Formatter formatter = new Formatter();
@@ -109,6 +132,11 @@
         XlsxWorkbook.SheetIterator sheets = wb.new SheetIterator();
         while (sheets.delegate.hasNext()) {
             XlsxWorksheet sheet = (XlsxWorksheet) (SheetLike) sheets.next();
+            // An unwanted sheet is passed over before any of its sections is written, so it leaves
+            // no trace in the result.
+            if (onlySheet != null && !onlySheet.equalsIgnoreCase(sheet.sheet.getName())) {
+                continue;
+            }
             if (includeSheetNames) {
                 sb.append(sheet.sheet.getName());
                 sb.append("\n");
